The device directory handles a device being replaced at an address inconsistently. removeDevice deletes whatever is currently stored at the device's address, so a caller holding an out-of-date reference can evict a newer device without its running state ever being confirmed. addDevice overwrites an existing device silently: its panel entries stay, the UI is not told, and listeners hear "added". updateDevice reports "replaced" even when nothing was stored. Removal should affect only the device asked for. A displaced device should be cleaned up, and listeners should get 4 for a replacement and 5 for a fresh entry.

The directory is a HashMap from DeviceAddress to Device. Every mutator touches the map under the map's own lock and does its follow-up work outside the lock. That follow-up work is clearing panel entries, notifying the UI and firing a "Directory" DEvent. The event numbers are meant to carry meaning: 4 for a replace or move, 5 for an add, 6 for a removal. Several of the mutators do not live up to that, and one of them can remove the wrong object.

The most serious case is removeDevice. It asks Device.confirmStop about the argument when the argument is running. It then calls devicesByAddress.remove(a) with the argument's address, and the existing comment says so openly: whatever is stored at that address is removed, not necessarily the argument. Callers almost always work from a snapshot, and clear() is the clearest example because it iterates getDevices() and hands each element to removeDevice. If updateDevice or addDevice stores a new instance at the same address after the snapshot is taken, the stale element evicts the current device.

Here is a concrete run. Device A sits at key K and is stopped. Another thread calls updateDevice(B) with B also at K, and B is running. clear() then reaches A from its snapshot. Today A is not running, so there is no prompt. remove(K) returns B, event 6 fires, B's panel entries are cleared and the UI is notified about B. A running device has left the directory without the confirmation that removeDevice exists to enforce. Under the new code, the lookup under the lock finds B, sees that B is not A, leaves the map alone and returns false with no event.

I want the identity check to sit inside the same synchronized block as the removal. A separate containsDevice or getDevice call before it would reopen the race, because the current device could be replaced between the check and the remove. So the block reads the current entry and removes it only when it is the very instance passed in. Otherwise it leaves d as null, and the existing "nothing to remove" branch returns false without events. That branch already has the right behaviour, so only its comment needs to change. The comment now has to say that null means "not the argument" rather than "nothing stored".

I also considered moving the identity check before the confirmStop prompt, so a stale device never prompts the user. I am not doing that. It would change the order of the prompt and the null-address log line for devices with no address, and the check still has to be repeated under the lock anyway. Keeping the order means the only difference callers see is that a stale reference no longer removes anything.

The second problem is addDevice. It calls put and ignores the returned value. The comment admits that it replaces any device at the address without clearing its panel entries, and that event 5 fires regardless. The displaced device therefore keeps its PanelRegistry entries and the UI keeps showing it, even though the directory no longer holds it. Listeners are told something was added when an existing entry was swapped. moveDevice and removeDevice both clear panel entries and call notifyUserInterface for a device that leaves the directory, so addDevice should do the same for a displaced device.

The exception is re-adding the same instance. In that case nothing leaves the directory, and clearing the panels of a device that is still registered would be wrong. So the cleanup runs only when old is non-null and is a different object from the argument. The event becomes 4 when anything was stored at the address and 5 otherwise. That makes re-adding the same instance report 4, which is what updateDevice already fires for the same situation, so the two methods agree.

The third problem is updateDevice. When nothing was stored, it logs "couldn't be found", stores the device anyway and still fires 4. For listeners that is an add, and they should get 5 the way addFactoryDevice and addDevice report a fresh entry. Take an empty key L and call updateDevice(C): today that gives the log line and event 4, and with the fix it gives the same log line and event 5. When something was stored, the event stays 4.

updateDevice already clears the panel entries of the old value, even when it is the same instance. I am leaving that alone, because it may be the intended way to rebuild panels for a refreshed device, and nothing in the code suggests otherwise. What it lacks, compared with the other two paths that retire a device, is the UI notification for a displaced different instance. The current comment explicitly notes that the UI is not told. I am adding notifyUserInterface(old) guarded by old != device and rewriting that comment, so all three routes that drop an instance from the directory behave alike.

I weighed pulling the "retire a displaced device" logic into one private helper shared by addDevice and updateDevice. The two differ in whether panels are cleared for the same instance, so a helper would need a flag or would force updateDevice to stop clearing panels on a same-instance update. A short inline block in each method is clearer and keeps updateDevice's existing panel behaviour intact. removeDevice and moveDevice keep their own ordering of event, panel clearing, dispose and notify, and I am not touching those.

There are knock-on effects for callers. Directory listeners such as the diagram and the coupon manager subscribe through addListener, and they probably react to 4 and 5 by refreshing. A listener that treated every 5 as "new device" will now see 4 for overwrites through addDevice, which is the point of the fix. The ternary passes an int to the DEvent constructor exactly as the literals do now. clear() also changes slightly: a device stored at an address after its snapshot is taken is no longer removed through the stale element. It is left in place, just like any device added after the snapshot. I am updating clear's comment to say so. No public signature or name changes, and removeDevice still returns false in every case where it did not remove the argument.

The class header comment lists the event numbers and the mutators' duties. I am extending it to say that addDevice and updateDevice choose 4 or 5 by whether something was stored, that a displaced different instance is cleaned up, and that removal only takes out the exact instance requested. The removeDevice javadoc gets the "still the device stored at its address" condition, and updateDevice's javadoc states when each event fires.

A test should pin down several behaviours. With A at K replaced by B, removeDevice(A) returns false, getDevice(K) is still B, and no event 6 is fired. removeDevice(B) returns true and fires 6. addDevice(X) on an empty address fires 5. addDevice(Y) at X's address fires 4 and removes X's panel entries while leaving Y's. addDevice(Y) again fires 4 and clears nothing. updateDevice on an empty address fires 5, and on an occupied one fires 4. A check on FrameManager notifications would need the UI side stubbed, so the panel registry and event assertions are the practical core.

One edge case remains. If address equality is looser than identity, two different Device objects can map to equal keys. That is exactly the situation the identity comparison exists for, so reference equality on the Device is deliberate, and not equals. Devices are registry entries whose identity matters to panels and connections, and the rest of this class already compares them only by presence.

@@ -4,8 +4,11 @@
  * the bulk operations iterate without holding the lock. Mutators change the map under the lock and
  * then act outside it: they clear panel entries, notify the Swing UI on the event dispatch thread
  * and fire DEvent values through the "Directory" dispatcher. The event numbers fired here are 4
- * after a replace or move, 5 after an add and 6 after a removal. handleEvent forwards selected
- * device events to the same listeners.
+ * after a replace or move, 5 after an add and 6 after a removal; addDevice and updateDevice pick
+ * 4 or 5 by whether a device was already stored at the address. A device that is replaced by a
+ * different instance has its panel entries cleared and the UI told about it, and removal only
+ * ever takes out the very instance it was asked to remove. handleEvent forwards selected device
+ * events to the same listeners.
  */
 package com.evlalix.dw1.tools.model;
 
@@ -229,7 +232,8 @@
   }
 
   /**
-   * Remove a device from the directory, if it's stopped.
+   * Remove a device from the directory, if it's stopped and still the device stored at its
+   * address.
    *
    * @param device device to remove
    * @return true if the device is successfully removed
@@ -256,13 +260,25 @@
 
     synchronized (devicesByAddress)
     {
-      // Removal is keyed by address, so whatever Device object is stored at this address is
-      // removed, not necessarily the argument.
-      d = (Device) devicesByAddress.remove(a);
-    }
-
-    // A null result means nothing was stored at the address, so false is returned without events.
-    // Otherwise event 6 fires before the panel entries are cleared and before the UI is told.
+      // Only the argument itself is removed. A caller holding a stale reference (for example a
+      // snapshot taken before updateDevice or addDevice stored a new instance at the same
+      // address) must not evict the current device, which may be running and was never offered
+      // to Device.confirmStop.
+      Device current = (Device) devicesByAddress.get(a);
+
+      if (current == device)
+      {
+        d = (Device) devicesByAddress.remove(a);
+      }
+      else
+      {
+        d = null;
+      }
+    }
+
+    // A null result means the argument was not the device stored at the address, so false is
+    // returned without events. Otherwise event 6 fires before the panel entries are cleared and
+    // before the UI is told.
     if (d != null)
     {
       fireEvent(new DEvent("Directory", 6));
@@ -307,7 +323,9 @@
   }
 
   /**
-   * Replace the old device reference with the specified device.
+   * Replace the old device reference with the specified device. Fires event 4 when a device was
+   * stored at the address and event 5 when there was none, in which case the device is simply
+   * added.
    */
   public static void updateDevice(Device device)
   {
@@ -324,16 +342,22 @@
     synchronized (devicesByAddress)
     {
       // put replaces any device at the address. When none was there, the new device is still
-      // stored and event 4 is still fired, not 5.
+      // stored, which makes this an add as far as listeners are concerned.
       old = (Device) devicesByAddress.put(a, device);
     }
 
     // Remove from panels
     if (old != null)
     {
-      // Only the replaced device's panel entries are cleared; unlike removeDevice, the UI is not
-      // notified here.
+      // The replaced device's panel entries are cleared, as they always were, even when the same
+      // instance is stored again. A different instance has been displaced for good, so the UI is
+      // told about it the same way removeDevice and moveDevice tell it.
       PanelRegistry.removeDeviceEntries(old);
+
+      if (old != device)
+      {
+        notifyUserInterface(old);
+      }
     }
     else
     {
@@ -343,7 +367,9 @@
     if (debugLogging)
       System.out.println("Directory updated: " + device);
 
-    fireEvent(new DEvent("Directory", 4));
+    // Event 4 announces a replacement; when nothing was stored the device has just been added, so
+    // listeners get 5 as addDevice and addFactoryDevice fire for a fresh entry.
+    fireEvent(new DEvent("Directory", old != null ? 4 : 5));
   }
 
   /**
@@ -354,7 +380,9 @@
     for (Device d : (List<Device>) getDevices())
     {
       // Each device goes through removeDevice, so a running one may prompt for confirmation and
-      // stays in the directory when that is declined.
+      // stays in the directory when that is declined. A snapshot entry that another instance has
+      // replaced since the snapshot was taken removes nothing, so the replacement stays, like any
+      // device added after the snapshot.
       removeDevice(d);
     }
   }
@@ -403,6 +431,11 @@
     addFactoryDevice(to);
   }
 
+  /**
+   * Store the device at its address. Fires event 5 for a fresh entry and event 4 when a device was
+   * already stored there; a displaced different instance has its panel entries cleared and the UI
+   * told about it.
+   */
   public static void addDevice(Device device)
   {
     DeviceAddress a = device.getAddress();
@@ -413,17 +446,30 @@
       return;
     }
 
-    synchronized (devicesByAddress)
-    {
-      // Silently replaces any device at the address without clearing its panel entries, and event
-      // 5 fires in every case.
-      Device old = (Device) devicesByAddress.put(a, device);
+    Device old;
+
+    synchronized (devicesByAddress)
+    {
+      // put replaces any device at the address; the displaced device is dealt with outside the
+      // lock like every other mutator here.
+      old = (Device) devicesByAddress.put(a, device);
+    }
+
+    // A different instance that was stored at the address is gone from the directory now, so its
+    // panel entries are cleared and the UI is told, as updateDevice does for a replacement.
+    // Storing the same instance again displaces nothing.
+    if (old != null && old != device)
+    {
+      PanelRegistry.removeDeviceEntries(old);
+
+      notifyUserInterface(old);
     }
 
     if (debugLogging)
       System.out.println("Directory added: " + device);
 
-    fireEvent(new DEvent("Directory", 5));
+    // Event 5 announces a fresh entry and event 4 a replacement, matching updateDevice.
+    fireEvent(new DEvent("Directory", old != null ? 4 : 5));
   }
 
   public static void addFactoryDevice(DeviceAddress a)
